The playback speed dialog never shows which speed is in effect. Every time it opens, it is a plain list, so after picking 1.5x the viewer cannot tell from the dialog what is active. Only the small speed label hints at it, and that label is hidden at Normal. The dialog should mark the current speed and still close as soon as a new speed is picked.

Today the speed button builds a fresh AlertDialog on every tap and fills it with dialogBuilder.setItems(items, ...). The dialog reports the tapped index, and one of the five if branches applies the matching PlaybackParameters through the shared player. Nothing records which index was last chosen. A plain item list has no checked state, so the dialog looks the same whether the player runs at 0.25x or 2x. The only other cue is speedTextview, and the Normal branch sets it to View.GONE, so at 1.0x nothing on screen says so.

The dialog builder can already show a radio-style list through setSingleChoiceItems(items, checkedIndex, listener), and its listener has the same signature, so the five branches stay as they are. What it needs is the index to check. I will keep that index in a new public int field placed next to items, starting at 2 because items[2] is "Normal" and a fresh player runs at 1.0x. I considered working out the index from player.getPlaybackParameters().speed instead. That would mean a second array of floats kept in step with items, plus float comparisons. Since this dialog is the only place in the activity that changes the speed, a stored index is simpler and cannot drift.

There is one behavioural difference to handle. A setItems list closes itself when an entry is tapped, but a single-choice list stays open. So the listener has to call dialog.dismiss() itself, or every pick would leave the dialog on screen. I dismiss first and then store the index. The store is guarded with item >= 0 && item < items.length, so only an index that one of the branches actually handles is remembered. Tapping the entry that is already checked simply applies the same speed again, which is harmless. The "Each tap builds a fresh dialog" comment gets updated to say that the current speed is pre-checked. The comment on items about index order stays true, since the checked index is an index into that same array.

Examples. Under the current lines, picking "1.5x" reports item 3, which sets 1.5f and shows the label; reopening the dialog shows five unmarked rows. Under the new lines, the same pick dismisses the dialog, stores 3 and applies 1.5f, and reopening the dialog shows "1.5x" checked. On first open, before any pick, "Normal" is checked, because the field starts at 2.

If the activity is recreated, both the player and the field start over, so the checked entry and the actual 1.0x speed agree again. A test should open the speed dialog, choose an entry, and confirm three things: the dialog is gone, the player's speed matches the entry, and reopening the dialog shows that entry checked. A second check should confirm that a fresh activity opens the dialog with "Normal" checked.

@@ -76,6 +76,11 @@
      * means 0.25x, 2 means Normal, 4 means 2x.
      */
     public String[] items = {"0.25x", "0.5x", "Normal", "1.5x", "2x"};
+    /**
+     * Index into items of the speed last applied, shown as the checked entry when the speed dialog
+     * opens. Starts at 2, Normal, because the player begins at 1.0x.
+     */
+    public int selectedSpeedIndex = 2;
 
     @Override
     @SuppressLint("SetJavaScriptEnabled")
@@ -140,13 +145,23 @@
              @Override
              public void onClick(View v) {
 
-                 // Each tap builds a fresh dialog.
+                 // Each tap builds a fresh dialog, with the speed last applied already checked.
                  AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(KalaignerMovies.this);
                  dialogBuilder.setTitle("Playback Speed");
-                 dialogBuilder.setItems(items, new DialogInterface.OnClickListener() {
+                 dialogBuilder.setSingleChoiceItems(items, selectedSpeedIndex, new DialogInterface.OnClickListener() {
 
                      @Override
                      public void onClick(DialogInterface dialog, int item) {
+
+                         // A single-choice list does not close itself on a tap the way a plain
+                         // item list does, so the dialog is dismissed here before the speed is
+                         // applied.
+                         dialog.dismiss();
+                         // Remembered only for indexes that have a branch below, so the next
+                         // dialog checks the entry whose speed the player actually runs at.
+                         if (item >= 0 && item < items.length) {
+                             selectedSpeedIndex = item;
+                         }
 
                          // Example: choosing "0.5x" reports item 1, so only the item == 1 branch
                          // runs, showing the label and applying the parameters made for 0.5f. Each
